The "my groups" page treats a running reload as if it had no data. While a reload runs, or after it fails, the groups still on screen ignore taps, and a user who leaves their last group keeps seeing it. When loads overlap, a late older reply can replace a newer one, or close the pull-to-refresh header too early. The create entry also shows the level tip to users whose detail simply has not arrived. Visible groups should stay tappable, the grid should follow the newest successful reply, including an empty one, and an early create tap should wait for the detail.

The trouble starts with how each reload begins. Lazy load, resume, becoming visible, pull-to-refresh and the join event all assign a fresh list to groups, put the placeholder in it, and only then call loadGroups. The adapter is not told about any of this, so it goes on showing the list it was last given. From that moment until a usable reply arrives, the field and the screen disagree.

onGroupClick reads the field, not the adapter. Suppose two groups are on screen at positions 1 and 2 and a resume has just started a reload. The field now has size 1, so a tap at position 2 tests 1 > 2, which is false, and nothing happens. If the request then fails, onGroupsFailed does not restore the list, so both cells stay dead until some later reload succeeds. With the field left alone, its size is still 3, the test is 3 > 2, and the tap opens the group the user sees.

The cure is to make groups mean exactly what the adapter shows, and to replace it only when a reply is about to be shown. That removes the reset from all five triggers. I prefer this to pushing the placeholder-only list into the adapter at the start of a reload: that would also bring the two into line, but the grid would blink empty on every resume, which is worse than the present behaviour for someone on a slow connection.

Alternatively, the click handler could ask the adapter for its item and ignore the field. That hides the symptom but leaves a field whose content is wrong half the time, and a view created again would still be given that list by setupAdapter. Keeping one truthful list is simpler, and the size check in the click handler can stay as it is.

Once the old list survives a reload, the empty reply matters more. Today onGroupsLoaded ignores a successful reply with an empty model, so a user who leaves their only group still sees its cell. With the reset gone, that cell would be tappable as well. A successful empty list is a real answer, so it now leaves the grid with just the create entry. A failed reply, or a successful one with a null model, carries no list I can trust, so the shown groups remain.

Loads can also overlap, because each trigger starts a request without regard to the others. Resume and becoming visible can easily fall close together, and nothing in the subscription orders the replies. If a request sent before a join answers after the one sent because of the join, the older list wins and the new group vanishes again. I number the group requests and remember which number produced the shown list; a reply with a lower number is dropped.

I compare against the last shown request instead of accepting only the newest one started. Say request 4 succeeds while request 5 is still running. Accepting only the newest would discard a good reply, and if 5 then failed the user would see nothing fresher. With the comparison, 4 is shown, then 5 replaces it if it succeeds. If 5 arrives first, the shown number is 5 and the late 4 is ignored.

The pull header has a similar flaw: every completion and every failure calls refreshComplete. If a background request 4 is running when a pull starts request 5, the end of 4 closes the header before the pulled data is in. The header should close when the latest request ends, whichever trigger started it. That still closes it when another trigger starts a newer load during the pull, because that newer load ends it, by success or by failure.

The create entry makes the same mistake with a different piece of data. A null userDetail means nobody knows the integral yet, but the click handler treats it like a low value and shows the tip about the required level. A user with an integral of 800 who taps before getDetail answers is told something untrue. Under the new behaviour that tap waits, and the editor opens when the detail arrives; a value of 799 still gets the tip, and known detail is still decided at once.

A waiting tap needs a guaranteed end. The tap starts its own detail request, because an earlier one may already have failed silently and nothing else might be running. Further taps while one is waiting start no more requests. If the last request finishes without usable detail, by error or by an unsuccessful reply, the tip appears as it does today, so no new text is needed. An earlier request that fails does not settle the matter while a later one is still under way, but any request that brings the detail answers the tap immediately.

Waiting also brings a risk that immediate answers do not have: the editor could open after the user has moved on. So the waiting tap is forgotten on pause and when the page stops being the visible one. The detail that arrives afterwards is still stored, and the next tap can use it directly. Forgetting it on pause also means a tap cannot stay stuck as waiting if the base class cancels its requests during teardown, which it probably does but which I still have to check.

Resume, lazy load and pull-to-refresh all fetch both groups and detail, so they can share one small private method, while becoming visible and the join event go on fetching groups alone. The set of triggers does not change. The placeholder stays at index 0 of every list, so the first server group is still at position 1 and click positions need no adjustment. The hosting fragment only creates the page through newInstance, which keeps its signature.

Several comments stop being true and have to follow the code. The class comment lists when the detail is fetched and must mention the early create tap. The comment on userDetail says a null value leads to the tip, and the one inside onGroupsLoaded says an empty reply keeps the previous data. The comment on groups should also state the new promise that it is the list on screen, because that promise is what keeps someone from bringing the reset back.

Tests should hold a group reply back, tap a visible group and expect its page to open, then repeat the tap after a failure. They should deliver two replies in reverse order and expect the newer list to stay, and answer with an empty list and expect only the create entry. For the create entry, a tap before the detail should open the editor once at 800, show the tip at 799 and on failure, and do nothing when the page is paused first. A last case should check that an older request ending leaves the header open while the pulled one is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own groups in a three-column grid whose first cell is an entry for creating a
  * group. That entry is an empty Group placeholder kept at index 0 of every list. The list reloads
- * on resume, lazy load, becoming visible, pull-to-refresh and an ADD_CIRCLE_SUCCESS event. Resume,
- * lazy load and refresh also fetch the user's detail, which decides whether the create entry opens
- * the editor. A footer link posts SHOW_DISCOVERY so the hosting tab layout can switch to the
- * browser.
+ * on resume, lazy load, becoming visible, pull-to-refresh and an ADD_CIRCLE_SUCCESS event; the
+ * groups already shown stay usable until a newer reply replaces them. Resume, lazy load and refresh
+ * also fetch the user's detail, which decides whether the create entry opens the editor. A tap on
+ * that entry before the detail is known fetches it too and is answered once the detail arrives or
+ * the last fetch ends. A footer link posts SHOW_DISCOVERY so the hosting tab layout can switch to
+ * the browser.
  */
 package com.veldador.ui.fragment.discovery;
 
@@ -54,10 +56,18 @@
   HxdMyGroupAdapter adapter;
   LayoutInflater inflater;
   /**
-   * Stays null until getDetail succeeds; while it is null, tapping the create entry shows the tip
-   * dialog instead of opening the editor.
+   * Stays null until getDetail succeeds; while it is null, a tap on the create entry waits in
+   * createTapPending instead of being answered at once.
    */
   UserDetail userDetail;
+  /**
+   * True while a tap on the create entry waits for the user's detail.
+   */
+  private boolean createTapPending;
+  /**
+   * Number of the detail request started last; only its end can settle a waiting tap without detail.
+   */
+  private int lastDetailRequest;
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -67,9 +77,18 @@
 
   /**
    * Every list assigned here starts with the placeholder, so server groups sit at positions 1 and
-   * up, matching the adapter positions used in onGroupClick.
+   * up, matching the adapter positions used in onGroupClick. This is always the list the adapter
+   * shows, so it is replaced only together with the adapter's data, never when a reload starts.
    */
   List<Group> groups = new ArrayList<>();
+  /**
+   * Number of the group request started last; its end closes the pull-to-refresh header.
+   */
+  private int lastGroupsRequest;
+  /**
+   * Number of the group request whose reply is on screen; replies to older requests are dropped.
+   */
+  private int shownGroupsRequest;
 
   public static MyDiscoveryFragment newInstance() {
     return new MyDiscoveryFragment();
@@ -95,15 +114,19 @@
     return rootView;
   }
 
+  private void reloadAll() {
+    loadGroups();
+    loadUserDetail();
+  }
+
   private void loadUserDetail() {
+    int request = ++lastDetailRequest;
     rxClient.add(webApi.getDetail(BaseApplication.getInstance().getUserInfo().getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onUserDetailLoaded,
-            throwable -> {
-            },
-            () -> {
-            }));
+            throwable -> onUserDetailEnded(request),
+            () -> onUserDetailEnded(request)));
   }
 
   private void onUserDetailLoaded(WebResult result) {
@@ -112,19 +135,28 @@
     }
   }
 
+  private void onUserDetailEnded(int request) {
+    // Without detail, a request that is not the last one settles nothing: a later one may still
+    // bring it.
+    if (createTapPending && (userDetail != null || request == lastDetailRequest)) {
+      createTapPending = false;
+      answerCreateTap();
+    }
+  }
+
   @Override protected void onLazyLoad() {
-    groups = new ArrayList<>();
-    groups.add(new Group());
-    loadGroups();
-    loadUserDetail();
+    reloadAll();
   }
 
   @Override public void onResume() {
     super.onResume();
-    groups = new ArrayList<>();
-    groups.add(new Group());
-    loadGroups();
-    loadUserDetail();
+    reloadAll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // The editor or the tip must not pop up after the user has moved on.
+    createTapPending = false;
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -135,9 +167,9 @@
       return;
     }
     if (isVisibleToUser) {
-      groups = new ArrayList<>();
-      groups.add(new Group());
       loadGroups();
+    } else {
+      createTapPending = false;
     }
   }
 
@@ -145,36 +177,41 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
     params.put("myGroup", String.valueOf(1));
+    int request = ++lastGroupsRequest;
     rxClient.add(webApi.getGroupList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onGroupsLoaded,
-            this::onGroupsFailed,
-            this::onGroupsCompleted));
-  }
-
-  private void onGroupsLoaded(WebResult result) {
-    // An empty or failed reply leaves the adapter showing its previous data, including the create
-    // entry.
-    if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
-      List model = (List) result.getModel();
-      List<Group> loaded = new ArrayList<>();
-      // The list is rebuilt with the placeholder first, so group N from the server lands at
-      // position N + 1; for example, the first returned group sits at position 1.
-      loaded.add(new Group());
-      loaded.addAll(model);
-      groups = loaded;
-      adapter.setNewData(groups);
-    }
-  }
-
-  private void onGroupsFailed(Throwable throwable) {
+        .subscribe(result -> onGroupsLoaded(request, result),
+            throwable -> onGroupsFailed(request),
+            () -> onGroupsEnded(request)));
+  }
+
+  private void onGroupsLoaded(int request, WebResult result) {
+    // A failed reply, one without a list, or one older than the list on screen changes nothing.
+    if (!result.isSuccess() || result.getModel() == null || request < shownGroupsRequest) {
+      return;
+    }
+    shownGroupsRequest = request;
+    List model = (List) result.getModel();
+    List<Group> loaded = new ArrayList<>();
+    // The list is rebuilt with the placeholder first, so the first returned group sits at position
+    // 1. An empty reply means the user has no groups and leaves the create entry alone in the grid.
+    loaded.add(new Group());
+    loaded.addAll(model);
+    groups = loaded;
+    adapter.setNewData(groups);
+  }
+
+  private void onGroupsFailed(int request) {
     adapter.loadMoreFail();
-    pflRoot.refreshComplete();
-  }
-
-  private void onGroupsCompleted() {
-    pflRoot.refreshComplete();
+    onGroupsEnded(request);
+  }
+
+  private void onGroupsEnded(int request) {
+    // An older request may end while the one behind the pulled header is still running.
+    if (request == lastGroupsRequest) {
+      pflRoot.refreshComplete();
+    }
   }
 
   private void setupAdapter() {
@@ -189,17 +226,33 @@
     adapter.setFooterView(footView);
   }
 
+  private void onCreateEntryClick() {
+    if (userDetail != null) {
+      answerCreateTap();
+      return;
+    }
+    // Further taps while one is waiting start no more requests.
+    if (!createTapPending) {
+      createTapPending = true;
+      loadUserDetail();
+    }
+  }
+
+  private void answerCreateTap() {
+    // Needs loaded detail with an integral of at least 800: a value of 800 opens the editor, while
+    // 799, or detail that could not be fetched, shows the tip dialog.
+    if (userDetail != null && userDetail.getIntegral() >= 800) {
+      startActivity(new Intent(activity, CreateOrEidtDqActivity.class));
+    } else {
+      TipDialog tipDialog = new TipDialog(activity);
+      tipDialog.setMessage("创建逗圈等级为大逗V2");
+      tipDialog.showDialog();
+    }
+  }
+
   private void onGroupClick(BaseQuickAdapter quickAdapter, View view, int position) {
     if (position == 0) {
-      // Needs loaded detail with an integral of at least 800: a value of 800 opens the editor,
-      // while 799 or missing detail shows the tip dialog.
-      if (userDetail != null && userDetail.getIntegral() >= 800) {
-        startActivity(new Intent(activity, CreateOrEidtDqActivity.class));
-      } else {
-        TipDialog tipDialog = new TipDialog(activity);
-        tipDialog.setMessage("创建逗圈等级为大逗V2");
-        tipDialog.showDialog();
-      }
+      onCreateEntryClick();
     } else if (groups.size() > position) {
       Group group = groups.get(position);
       activity.startActivity(new Intent(activity, DqPageActivity.class)
@@ -217,18 +270,13 @@
   }
 
   @Override public void onRefreshBegin(PtrFrameLayout frame) {
-    groups = new ArrayList<>();
-    groups.add(new Group());
-    loadGroups();
-    loadUserDetail();
+    reloadAll();
   }
 
   @Override protected void onMessageEvent(IntHolder messageEvent) {
     // DiscoveryItemFragment posts this after a join succeeds, so the newly joined group appears
     // here.
     if (messageEvent.getValue() == EventConstants.ADD_CIRCLE_SUCCESS.ordinal()) {
-      groups = new ArrayList<>();
-      groups.add(new Group());
       loadGroups();
     }
   }
